The test API server can only hold one fixed reply per action, or none, which means status 500. A test that needs a call to fail first and then succeed on retry, or that needs different offers on a first and second load, has to swap the reply while the app is running and hope the swap lands between the two calls. Tests should be able to script, before opening a screen, the replies an action returns on its first, second, third call, and so on. They should also be able to check how many scripted replies are still unused and see each recorded request for one action.

Today the handler reads the body, records it in requests, and looks up replies.get(request.getString("action")). A hit is sent with status 200 and a miss with 500. The replies map holds one string per action and reply(action, json) overwrites or removes it. So each action has exactly one behaviour at any moment, and a change only takes effect for calls that arrive after reply returns.

Take a retry case. A test calls reply("couponSavingHandler", "{\"success\":true}") and wants the first call to fail. It cannot express that up front. It has to leave the reply unset, wait for the first request, and then call reply before the app retries. Every call also gets the same answer. With the standing reply set, a first and second call both get 200 and the success body. With it unset, both get 500. The test thread and the server thread race for that window, and waitFor only idles the main looper in 20 ms steps, so nothing prevents the second call from arriving before the test reacts.

What I want is a per-action queue of replies, consumed one per call in order, with the existing standing reply as the fallback once the queue is empty. Scripting the whole sequence before opening the screen removes the race, because the server decides each answer on its own thread as calls come in. Keeping the standing reply as the fallback means every existing test that only calls reply behaves exactly as before. No queue exists for those actions, so the lookup falls straight through to replies.get.

One alternative would be to make the standing reply itself a list and cycle through it. That changes what reply means and breaks the idea that a reply holds for every later call. Another would be a callback per action. That is more than these tests need, and it runs test code on the server thread. A queue of plain strings fits how the tests already write replies as JSON literals.

A call in the sequence also has to be able to fail, so a queued entry can stand for "answer with 500". ConcurrentLinkedQueue rejects null elements, so I store Optional<String> and treat an empty Optional as 500. The public method, replyInOrder(action, jsons...), takes plain strings where null means 500, matching how reply already uses null. The queue map is a ConcurrentHashMap and each queue is a ConcurrentLinkedQueue, because the test thread adds entries while the server thread polls them. poll is atomic, so two simultaneous calls for the same action can never both take the same queued reply.

The lookup moves into a private nextReply(action). It polls the action's queue if there is one, and a non-null result decides the answer: the string, or null for 500. An empty or missing queue returns replies.get(action), which is the current lookup unchanged. The handler calls nextReply in place of replies.get. Everything around it stays: the "\\A" scanner, recording the request before the lookup, and the catch that turns any parse failure or missing action into a 500. getString still throws for a request without an action before the queue is touched, so such a request is recorded, gets a 500 and consumes nothing.

Calling replyInOrder twice for one action appends to the same queue, using computeIfAbsent. This lets a test add more scripted replies after the screen has used some, without dropping the ones not yet used. reply(action, null) now also drops the action's queue. Its comment promises that later calls get 500, and that promise would be false if queued replies still came ahead of it. For every current caller no queue exists, so removing one does nothing and the result is the same as today. A non-null reply leaves the queue alone. It sets what happens after the queue runs out, which is the point of having a fallback.

Two small readers go with this. pending(action) reports how many queued replies are still unused. A test can then waitFor(() -> pending("x") == 0) to know the app has made every scripted call, instead of counting requests and subtracting. requestsFor(action) returns the recorded requests for one action in arrival order, filtered with optString like count, so a test can check what the app sent on its first call versus its retry. count stays as it is, and so do requests and its CopyOnWriteArrayList. These need imports for Optional, Queue, ConcurrentLinkedQueue and Collectors.

Now an example with values. Take replyInOrder("couponSavingHandler", null, "{\"success\":true}") and no standing reply. The first call polls the empty Optional and gets 500 with no body, and pending drops from 2 to 1. The second call polls the success string and gets 200 with that body, and pending is 0. A third call finds an empty queue, falls back to replies.get, finds nothing and gets 500. Under the present lines the same script cannot be set up at all. With reply unset all three calls get 500, and with it set all three get 200. If the test also calls reply("couponSavingHandler", "{\"success\":false}"), the third call gets 200 with that body instead.

Second example: replyInOrder("tapTheCardOfferDetail", a, b) followed by reply("tapTheCardOfferDetail", null). The null reply clears the queue, so the very first call already gets 500 and pending reports 0. That is what the comment on reply says should happen.

The comments need to match. The file header says a POST is answered with the reply set for its action or 500. That becomes the next queued reply, else the standing reply, else 500. The class javadoc gets the same order, and the reply javadoc now names the standing reply and the queue it clears. The GET branch and the PNG file are untouched, and so are the port-0 binding, apiUrl and stopServer.

A test of the helper itself should pin down the order and the fallback: a null entry gives 500, queued entries come before the standing reply, an exhausted queue falls back, and reply with null clears both. It should also check that a request with no action leaves the queue untouched, and that requestsFor returns only the named action's requests in the order they arrived.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on loopback before each test and points GlobalController.apiUrl at it.
- * Every POST body is parsed as JSON, recorded in requests, and answered with the reply set for its
- * "action" or with status 500. Any GET returns a PNG file from disk. Subclasses set replies, open
- * screens, then use waitFor to let main-looper work finish before they assert.
+ * Every POST body is parsed as JSON, recorded in requests, and answered with the next queued reply
+ * for its "action", else the standing reply for it, else status 500. Any GET returns a PNG file from
+ * disk. Subclasses set replies, open screens, then use waitFor to let main-looper work finish before
+ * they assert.
  */
 package com.mobile.bnperks;
 
@@ -27,14 +28,19 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * Runs a rewards API for a test on this machine: each action gets the reply the test set (none:
- * status 500), GET serves an image, and the requests are kept.
+ * Runs a rewards API for a test on this machine: each action gets its queued replies one per call,
+ * then the standing reply the test set (none: status 500), GET serves an image, and the requests are
+ * kept.
  */
 public abstract class WithApiServer {
     /**
@@ -43,6 +49,8 @@
      */
     protected final List<JSONObject> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Replies waiting to be used one per call, ahead of the standing reply for the action. */
+    private final Map<String, Queue<Optional<String>>> queued = new ConcurrentHashMap<>();
     private HttpServer server;
     protected String serverUrl;
 
@@ -61,7 +69,7 @@
                     // 500. A missing action still leaves the request recorded.
                     JSONObject request = new JSONObject(scanner.useDelimiter("\\A").next());
                     requests.add(request);
-                    String reply = replies.get(request.getString("action"));
+                    String reply = nextReply(request.getString("action"));
                     body = reply == null ? null : reply.getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     body = null;
@@ -86,14 +94,53 @@
     }
 
     /**
-     * Passing null removes the reply, so later calls for that action get 500.
+     * Sets the standing reply for an action, used whenever no queued reply is left for it. Passing
+     * null removes it and also drops any replies still queued for the action, so later calls for
+     * that action get 500.
      */
     protected void reply(String action, String json) {
         if (json == null) {
             replies.remove(action);
+            queued.remove(action);
         } else {
             replies.put(action, json);
         }
+    }
+
+    /**
+     * Queues replies for an action, each answering exactly one later call, in the order given. A
+     * null entry answers its call with 500. Calling this again adds to the end of the queue. Once
+     * the queue is empty the action falls back to its standing reply, or to 500 if none is set.
+     */
+    protected void replyInOrder(String action, String... jsons) {
+        Queue<Optional<String>> pending =
+                queued.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>());
+        for (String json : jsons) {
+            pending.add(Optional.ofNullable(json));
+        }
+    }
+
+    /** The number of queued replies for this action that no call has used yet. */
+    protected int pending(String action) {
+        Queue<Optional<String>> pending = queued.get(action);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** The recorded requests for this action, in the order the server received them. */
+    protected List<JSONObject> requestsFor(String action) {
+        return requests.stream()
+                .filter(r -> action.equals(r.optString("action")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs on the server thread. Polling the queue takes each queued reply at most once, even if
+     * two calls for the same action arrive together.
+     */
+    private String nextReply(String action) {
+        Queue<Optional<String>> pending = queued.get(action);
+        Optional<String> next = pending == null ? null : pending.poll();
+        return next == null ? replies.get(action) : next.orElse(null);
     }
 
     protected long count(String action) {
